The history tests only long-press the single remaining entry, so nothing checks what a long press does in a longer list. We want a test showing that it removes exactly the pressed address and leaves the other entries stored, in their order.

At the moment the long-press behaviour is covered only by the first test. There a second activity reads back a history with one address, presses that row, and checks three things: the history is empty, the stored string is "", and the history section is gone. With one entry, several faulty implementations would still pass. Removing by the wrong index, clearing the whole list, or rebuilding the joined string wrongly all end in the same empty result. The stored comma-separated form with entries left over after a removal is never checked at all.

I want a case that starts with three stored addresses, "10.77.0.99,10.77.0.23,10.77.0.42", and long-presses the middle row. The expected outcome is a history of ["10.77.0.99", "10.77.0.42"], a preferences string of "10.77.0.99,10.77.0.42", and a history section that stays visible. Under a wrong-index removal the string would come out as "10.77.0.23,10.77.0.42". Under a clear-all it would be "". Either way the new assertions would fail. I pick the middle row on purpose, because removing the first or last entry could hide off-by-one mistakes in the joining code.

The test needs no server. A long press does not probe anything, which is why the existing long-press test asserts directly without waiting on the progress bar. I use the startWithHistory helper so the activity reads the three addresses in onCreate. I also check that the list's adapter reports two items. That pins the visible list to the stored one without relying on the RecyclerView having laid out again after the removal. Reading row text after the change would depend on layout timing in Robolectric, so I read only the row I press, before pressing it.

The file's header comment lists what the tests cover, so I extend it to mention the new case. Otherwise it would understate the file. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the address history against real servers on 10.77.0.x. The tests cover that a scan stores
  * an answering host in the preferences, that the list survives a new activity and loses an entry
- * on a long press, that the stored order is kept and a row click checks its entry, and what the
+ * on a long press, that a long press in a longer list drops only that entry and keeps the rest in
+ * order, that the stored order is kept and a row click checks its entry, and what the
  * history check shows with and without answers. Each test waits for the progress bar to disappear
  * as the sign that the background probes are done.
  */
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void longPressRemovesOnlyThatEntryAndKeepsTheRestInOrder() {
+        // A long press starts no probe, so no server is needed and nothing has to be awaited.
+        MainActivity a = startWithHistory("10.77.0.99,10.77.0.23,10.77.0.42");
+        RecyclerView list = a.findViewById(R.id.historyList);
+        View row = TestHosts.row(list, 1);
+        assertEquals("10.77.0.23", ((TextView) row).getText().toString());
+        row.performLongClick();
+        assertEquals(Arrays.asList("10.77.0.99", "10.77.0.42"), a.history);
+        assertEquals("10.77.0.99,10.77.0.42", prefs().getString("ips", null));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.historySection.getVisibility());
+    }
+
+    @Test
     public void checkHistoryListsOnlyTheAddressesThatAnswer() throws Exception {
         HttpServer http = TestHosts.http("10.77.0.23");
         try {
